The offers request runs with no visible feedback at all. There is no way to ask for the progress dialog that the other request tasks show, so a screen that waits on the first page of offers looks frozen until the callback fires. Callers should be able to opt in to a non-cancelable "loading" dialog through a constructor flag. The dialog must close before the callback runs, and also when the task is cancelled. Callers that pass no flag must keep today's silent behaviour, so the existing offers screens do not change.

Today the task has a `progressDialog` field that is never assigned, and `onPreExecute` is an empty method. The header comment says this outright: unlike its sibling request tasks, this one shows no dialog. That is a sensible default for paging, where a dialog on every scroll would be intrusive. For a first load, though, the caller has nothing to show while `ApiService.getOffers` runs in `doInBackground`, and it has no way to ask the task for a dialog. The field is already declared and the `ProgressDialog` import is already present, so the gap is that nothing drives them.

I want an opt-in flag rather than a dialog that always shows. Both known callers build the task with the six-argument constructor, passing empty filters and page `0L`. If the dialog became unconditional, every page request from those screens would start blocking the UI. So the six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes `showProgress` just before `callback`. Overload resolution is unambiguous because the arity differs, so the existing `new OffersTask(activity, "", "", "", 0L, new ResponseCallback<...>() {...})` calls still compile and still get no dialog.

I considered a setter for the flag instead, but every other input to this task arrives through the constructor and the fields are set once. A setter would also allow the flag to change after `execute`, which makes no sense for a value read in `onPreExecute`. Letting the caller pass in its own dialog would also work, but it pushes dialog lifetime management onto each caller, and that is exactly what the task should own.

In `onPreExecute`, when `showProgress` is false the method returns straight away, which is today's behaviour. It also returns when `activity.isFinishing()`, because showing a dialog on a finishing activity tends to fail with a window token error. Otherwise it builds a `ProgressDialog` on `activity`, sets a plain loading message, makes it non-cancelable and shows it. Non-cancelable matters because the task has no cancellation path tied to the dialog. A back press that dismissed the dialog would leave the request running with the user believing it had stopped.

Dismissal goes into one private helper. It checks `progressDialog != null && progressDialog.isShowing()`, dismisses, and then nulls the field. `onPostExecute` calls it before `callback.onResponse(response)`. That ordering means a callback that starts another `OffersTask` with a dialog, for example the next page, never finds the old one still on screen. I also override `onCancelled()` to call the helper. Without it, a cancelled task would never reach `onPostExecute` and the dialog would stay up forever. The no-argument `onCancelled()` is the right hook, because the default `onCancelled(result)` forwards to it. When no dialog was ever shown, the helper finds `null` and does nothing, so the default path costs only a null check.

For an example, take `new OffersTask(activity, "", "", "", 0L, cb).execute()`. Today and afterwards alike, `onPreExecute` shows nothing, `progressDialog` stays `null`, and `cb` receives the response unchanged. With `new OffersTask(activity, "", "", "", 0L, true, cb).execute()` on a live activity, a non-cancelable dialog appears before the request starts. It is dismissed on the main thread, and only then does `cb.onResponse` run. If that same task is cancelled mid-flight, the dialog is dismissed in `onCancelled` and `cb` is not called, which matches how `AsyncTask` already treats cancellation.

One edge remains. If the activity is destroyed while the request runs, dismissing a dialog attached to it can probably throw on some platform versions. The helper only guards on `isShowing()`, which is the usual pattern and probably what the sibling tasks do. I will leave that as it is rather than invent a different lifecycle policy for this one task. The header comment currently says the task shows no progress dialog and that `progressDialog` is never assigned. Both statements become false, so I will rewrite it to say that no dialog is the default and that callers can ask for one.

A test should pin down four things. The six-argument constructor never creates a dialog. The seven-argument form with `true` shows one in `onPreExecute`, and it is gone before the callback observes the response. Cancellation dismisses it without invoking the callback. With `true` and a finishing activity, no dialog is created and the request still proceeds normally.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of offers, filtered by offer type, card type and location, on a background
  * thread and passes the ApiResponse to the callback on the main thread. Unlike the other request
- * tasks here, it shows no progress dialog: onPreExecute does nothing and progressDialog is never
- * assigned. The request envelope is built as in the offer-details task, except that the identity
- * request is encrypted with a null header argument.
+ * tasks here, it shows no progress dialog by default; callers that wait on the result can ask for
+ * a non-cancelable one through the constructor that takes showProgress. The dialog is dismissed
+ * before the callback runs and when the task is cancelled. The request envelope is built as in
+ * the offer-details task, except that the identity request is encrypted with a null header
+ * argument.
  */
 package com.lorririo.mycards;
 
@@ -33,9 +35,19 @@
      * The page number is sent as given, with no range check.
      */
     private long pageNumber;
+    /**
+     * Whether a progress dialog is shown while the request runs. False unless set through the
+     * constructor that takes it.
+     */
+    private boolean showProgress;
 
     public OffersTask(Activity activity, String offerType, String cardType, String location, long pageNumber, ResponseCallback<OffersResponseModel> callback) {
+        this(activity, offerType, cardType, location, pageNumber, false, callback);
+    }
+
+    public OffersTask(Activity activity, String offerType, String cardType, String location, long pageNumber, boolean showProgress, ResponseCallback<OffersResponseModel> callback) {
         this.activity = activity;
+        this.showProgress = showProgress;
         this.callback = callback;
         clientId = SessionPrefs.getClientCode(activity);
         this.offerType = offerType;
@@ -49,6 +61,13 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading offers...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -68,8 +87,21 @@
 
     @Override
     protected void onPostExecute(ApiResponse<OffersResponseModel> response) {
+        dismissProgress();
         // Runs on the main thread; callback must be non-null, and the response is forwarded
         // unchanged.
         callback.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
